Editing the position or radius of one cone end leaves the other end active if that one was chosen before, so the scene widget and the end selector do not match what the user is working on. The end being edited should become the active one.

When a position or radius field changes, its observer passes the new value to the widget for its own index and redraws the scene. Neither observer touches the active end. If the start disc is active (index 0) and the user types a new end radius, the widget gets the radius for index 1 while index 0 stays active. To go on working on that end in the scene, the user first has to pick it by hand in the radio buttons.

I want both observers to make their own end active after they have passed on the value. Putting that step after the value keeps the push of the position or radius as it is today, and putting it before the existing pipeline update means one redraw covers both. The simplest route would be to select the radio button and let its listener do the rest. But changing a button group deselects one button and selects another, so a listener that reacts to both would probably handle the old end first and redraw more than needed. I prefer to select the button with `_inCtrlUpdate` raised, set `_idxActv` directly, and tell the widget once with `_inWdgtUpdate` raised.

The axis locks have to move with the active end. If the start has its first axis locked and the end has none, switching only the active point would leave the start's lock on the end's handle. So the end's own `getLockedAxes()` goes to the widget as well. With the end radius example, the active index goes from 0 to 1, the end button is selected and the end's locks apply. If the user edits the start while index 0 is active, the index already matches and nothing beyond today's update happens.

Programmatic loads still do nothing here, because both observers check `_inCtrlUpdate` first, and without a widget the active end also stays put. The coordinate editor may also notify when only an axis lock is toggled; that would then activate its end too, which fits the purpose but still has to be checked. A test should edit each field of the inactive end and check the selected button, the widget's active point and its locks, then edit the active end and check that the selection stays.

@@ -459,6 +459,29 @@
   }
 
   /**
+   * Makes the cone end being edited the active one, in the radio buttons and in the widget. The
+   * caller is responsible for updating the scene.
+   * @param idx the index of the edited end.
+   */
+  private void activateEditedEnd(int idx) {
+    if (idx == _idxActv)
+      return;
+
+    // The guard keeps the item handlers from reacting to the deselected and the selected button.
+    boolean prevState = _inCtrlUpdate;
+    _inCtrlUpdate = true;
+    _optLoctnSlct[idx].setSelected(true);
+    _inCtrlUpdate = prevState;
+    _idxActv = idx;
+
+    _inWdgtUpdate = true;
+    ((ConeWidget) _wdgtShape).setActivePoint(idx);
+    _inWdgtUpdate = false;
+    // The widget still holds the locks of the previously active end.
+    updateWidget(_edtLoctns[idx].getLockedAxes());
+  }
+
+  /**
    * Handles axis lock changes.
    */
   private class CoordinateLockedObserver implements Observer {
@@ -493,6 +516,7 @@
     public void update(Observable observable, Object obj) {
       if (!_inCtrlUpdate && _wdgtShape != null) {
         updateWidget(_idxTrgt, _edtRadius[_idxTrgt].getSIValue());
+        activateEditedEnd(_idxTrgt);
         _scene.updatePipeline();
       }
     }
@@ -512,6 +536,7 @@
     public void update(Observable observable, Object obj) {
       if (!_inCtrlUpdate && _wdgtShape != null) {
         updateWidget(_idxTrgt, _edtLoctns[_idxTrgt].getSILabValue());
+        activateEditedEnd(_idxTrgt);
         _scene.updatePipeline();
       }
     }
